Only the access token's expiry is remembered today. When a server states how long a refresh token lasts, there is nowhere to put that, so the app learns it has lapsed only from a failed refresh.

Let callers optionally give a lifetime in seconds when storing a refresh token, read back the resulting expiry, and ask whether a stored refresh token is still worth using. One stored without a lifetime counts as usable. A lifetime must never outlive its token. The token info text should mention the refresh expiry only when one is known. Existing calls keep working unchanged.

The class keeps one expiry, under `KEY_TOKEN_EXPIRY`, and it belongs to the access token. `storeRefreshTokenSecurely` takes only the token string and writes only `KEY_REFRESH_TOKEN`. A caller that has received a refresh lifetime from a server therefore has no way to hand it over. The information is lost at the moment of storing, and the app can find out that the refresh token has lapsed only by trying to use it.

The natural place for this value is next to the token it describes, in the same preferences file and in the same form as the existing expiry: a plain `Long` holding a wall-clock time in milliseconds. I add a separate key for it, `KEY_REFRESH_TOKEN_EXPIRY`, with the value `refresh_token_expiry`. The three existing key strings and what is stored under them stay as they are, so data already saved on a device remains readable.

I considered packing the lifetime into the encrypted refresh value instead. That would change the format of an entry that installed apps already hold, and every reader would have to recognise both forms. The access token's expiry is already stored unencrypted beside its token, so a second plain timestamp follows the pattern the class has chosen. It also lets the expiry be read without any decryption.

For the input I extend `storeRefreshTokenSecurely` with `expiresIn: Long? = null`, which mirrors the second argument that `storeTokenSecurely` already accepts. `TokenManager` calls the method with the refresh token alone, and that call still compiles because the new parameter has a default. A separate setter for the expiry would be worse, because a caller could store a token and forget the lifetime, or set a lifetime for a token that has since been replaced.

The conversion from seconds to a timestamp currently sits inside `storeTokenSecurely`. Now that two store methods need it, I move it unchanged into a private `expiryTimestampFor`, so the unit and the meaning of null cannot drift apart between the two tokens. The access token gets the same result as before: a lifetime is multiplied by 1000 and added to the current time, and null gives 0.

Take a clock reading of 1,700,000,000,000 ms and a refresh token that lasts 86400 seconds. Today the call can carry only the token, and no trace of the 86400 is kept. With the new parameter, the stored refresh expiry is 1,700,086,400,000. `getRefreshTokenExpiry` returns that number, and `hasUsableRefreshToken` stops accepting the token as soon as the clock reaches it. An access token stored at the same moment with 3600 still gets 1,700,003,600,000.

The main risk is a stale expiry. Suppose the refresh token above is replaced by one stored without a lifetime. If the second call simply skipped the expiry entry, the new token would inherit 1,700,086,400,000 and be rejected after a day for no reason. For that reason `storeRefreshTokenSecurely` always writes the entry, with 0 when no lifetime is given. The token and its expiry go through a single `edit` block, so they are replaced together.

The same concern applies to `storeTokenSecurely`, which overwrites the refresh entry every time it stores an access token. An expiry left behind there would describe a token that no longer exists, and `getTokenInfo` would go on printing it. So that method now also removes `KEY_REFRESH_TOKEN_EXPIRY` in the same `edit` block. The rule in the header comment still holds: the refresh token, and now its lifetime with it, has to be stored after the access token.

The check itself needs a decision about 0. For a refresh token, 0 means only that nobody recorded a lifetime, and that is the case for every token saved before this feature and for every present call from `TokenManager`. Treating it as expired would declare all of those unusable. `hasUsableRefreshToken` therefore rejects a token on time grounds only if the expiry is above 0 and the clock has reached it. I note this in a comment, since a reader may expect the same rule as in `isTokenValid`.

After the time check, the method asks `getRefreshTokenSecurely` whether there is a token at all. The order matters a little, because the timestamp comparison is cheap and an expired token then needs no decryption. According to the header comment, read methods turn any failure into null, so an unreadable entry should count as not usable and should not raise an exception. The name says usable and not valid, because the server can still refuse a token that passes this check.

I deliberately leave `getRefreshTokenSecurely` alone, and it keeps returning a token whose recorded expiry has passed. Hiding expired tokens there would change what an existing method returns, and a wrong device clock could then make a good token unreachable. The caller can ask `hasUsableRefreshToken` first and still read the token if it prefers to try. A lifetime of 0 seconds is taken literally: the expiry is the current time, so the token is unusable at once.

`getTokenInfo` is the one place where existing output could change. It builds a text with the token, the refresh token and the expiry, and `TokenManager` returns that text to its own callers. I append `, Refresh expiry: ` and the date only when the stored refresh expiry is above 0. Nothing passes a lifetime through `TokenManager` yet, so its text stays the same. Both dates go through a small `formatExpiry` helper with the existing pattern and locale, so they always look alike.

Several comments would become false and have to follow. The header speaks of a single expiry timestamp. The note in `storeRefreshTokenSecurely` says that only the refresh entry changes, and the one in `storeTokenSecurely` counts three stored entries. I reword each of them to match the new behaviour. In both store methods encryption still happens before the editor opens, so a failed encryption still leaves every stored entry as it was.

A test should store a refresh token with 86400 and check that the expiry falls between the clock readings taken before and after the call, each plus 86,400,000 ms. It should then store another without a lifetime, and expect 0 and a usable token. A lifetime of 0 should give a token that is unusable but still readable. Storing an access token afterwards should bring the refresh expiry back to 0. Finally, the info text should carry the extra part only in the first case and in the one with a lifetime of 0.

@@ -1,10 +1,10 @@
 /*
  * Encrypts access and refresh tokens with an AES-GCM key held in the Android Keystore, and keeps
- * the Base64 results plus a plain expiry timestamp in a private SharedPreferences file.
- * Constructing the class creates the key on first use, so later encrypt and decrypt calls can find
- * it by alias. Store methods encrypt the value and rethrow any failure as SecurityException, while
- * read methods decrypt and turn any failure into null. storeTokenSecurely resets the refresh
- * entry, so a refresh token must be stored after the access token it goes with.
+ * the Base64 results plus a plain expiry timestamp for each token in a private SharedPreferences
+ * file. Constructing the class creates the key on first use, so later encrypt and decrypt calls can
+ * find it by alias. Store methods encrypt the value and rethrow any failure as SecurityException,
+ * while read methods decrypt and turn any failure into null. storeTokenSecurely resets the refresh
+ * entry and its expiry, so a refresh token must be stored after the access token it goes with.
  */
 package com.example.ttnbox.utils
 
@@ -44,6 +44,7 @@
         private const val KEY_TOKEN = "encrypted_token"
         private const val KEY_REFRESH_TOKEN = "encrypted_refresh_token"
         private const val KEY_TOKEN_EXPIRY = "token_expiry"
+        private const val KEY_REFRESH_TOKEN_EXPIRY = "refresh_token_expiry"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ENCRYPTION_ALGORITHM = "AES"
         private const val ENCRYPTION_BLOCK_MODE = "GCM"
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Convert a lifetime in seconds to the timestamp at which it ends
+     */
+    private fun expiryTimestampFor(expiresIn: Long?): Long {
+        // 3600 becomes now + 3,600,000 ms, and null becomes 0, which stands for "no expiry
+        // recorded".
+        return expiresIn?.let {
+            System.currentTimeMillis() + (it * 1000) // Convert seconds to milliseconds
+        } ?: 0L // No expiry if not provided
+    }
+
+    /**
+     * Format an expiry timestamp for display
+     */
+    private fun formatExpiry(expiry: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(expiry)
+    }
+
+    /**
+     * Get refresh token expiry
+     */
+    fun getRefreshTokenExpiry(): Long {
+        // Returns 0 both when no refresh token was stored and when one was stored without
+        // expiresIn, which includes every token saved before this entry existed.
+        return sharedPreferences.getLong(KEY_REFRESH_TOKEN_EXPIRY, 0)
+    }
+
+    /**
      * Get refresh token securely
      */
     fun getRefreshTokenSecurely(): String? {
@@ -182,9 +210,16 @@
         val hasRefreshToken = getRefreshTokenSecurely() != null
         val expiry = getTokenExpiry()
 
+        // The refresh expiry is mentioned only when one was recorded; without it the text ends
+        // after the access token's expiry.
+        val refreshExpiry = getRefreshTokenExpiry()
+        val refreshExpiryInfo =
+            if (refreshExpiry > 0) ", Refresh expiry: ${formatExpiry(refreshExpiry)}" else ""
+
         return "Token: ${if (hasToken) "Present (encrypted)" else "None"}, " +
                 "Refresh: ${if (hasRefreshToken) "Present (encrypted)" else "None" }, " +
-                "Expiry: ${if (expiry > 0) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(expiry) else "None" }"
+                "Expiry: ${if (expiry > 0) formatExpiry(expiry) else "None" }" +
+                refreshExpiryInfo
     }
 
     /**
@@ -210,6 +245,19 @@
     }
 
     /**
+     * Check if we have a refresh token that has not reached its expiry
+     */
+    fun hasUsableRefreshToken(): Boolean {
+        val refreshExpiry = getRefreshTokenExpiry()
+        // Unlike in isTokenValid, a zero expiry does not rule the token out: it only means that
+        // no lifetime was given, so the token is worth trying.
+        if (refreshExpiry > 0 && System.currentTimeMillis() >= refreshExpiry) {
+            return false
+        }
+        return getRefreshTokenSecurely() != null
+    }
+
+    /**
      * Check if token is still valid
      */
     fun isTokenValid(): Boolean {
@@ -222,12 +270,17 @@
     /**
      * Store refresh token securely
      */
-    fun storeRefreshTokenSecurely(refreshToken: String) {
+    fun storeRefreshTokenSecurely(refreshToken: String, expiresIn: Long? = null) {
         try {
             val encryptedRefreshToken = encryptData(refreshToken)
-            // Only the refresh entry changes, so the access token and expiry keep their values.
+            // expiresIn is in seconds, as in storeTokenSecurely. The expiry is written even when
+            // it is 0, so a new token never inherits the lifetime of the one it replaces.
+            val refreshExpiryTimestamp = expiryTimestampFor(expiresIn)
+            // Only the refresh token and its expiry change, so the access token and its expiry
+            // keep their values.
             sharedPreferences.edit {
                 putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
+                putLong(KEY_REFRESH_TOKEN_EXPIRY, refreshExpiryTimestamp)
             }
             ProductionLogger.d(TAG, "Refresh token stored securely")
         } catch (e: Exception) {
@@ -244,18 +297,18 @@
             // Encrypt token before storing
             val encryptedToken = encryptData(token)
             // expiresIn is in seconds: 3600 becomes now + 3,600,000 ms, and null stores 0.
-            val expiryTimestamp = expiresIn?.let {
-                System.currentTimeMillis() + (it * 1000) // Convert seconds to milliseconds
-            } ?: 0L // No expiry if not provided
+            val expiryTimestamp = expiryTimestampFor(expiresIn)
 
             // Both values are encrypted before the editor opens, so an encryption failure leaves
-            // all three stored entries unchanged.
+            // every stored entry unchanged.
             val encryptedRefreshToken = encryptData("")
 
             sharedPreferences.edit {
                 putString(KEY_TOKEN, encryptedToken)
                 putString(KEY_REFRESH_TOKEN, encryptedRefreshToken)
                 putLong(KEY_TOKEN_EXPIRY, expiryTimestamp)
+                // The old refresh token is gone, so its expiry must not linger.
+                remove(KEY_REFRESH_TOKEN_EXPIRY)
             }
 
             ProductionLogger.d(TAG, "Token stored securely")
